This screen's onCreate leaves super.onCreate entirely to the closure it passes to the around advice. If the advice returns without running the closure, Android aborts the launch because the superclass was never called. If it runs the closure twice, the superclass creation step is repeated on the same instance. Each onCreate call should complete super.onCreate exactly once, whether the advice skips the closure, repeats it or runs it later. An attempt that fails must not count as done. The layout should still appear only when the closure runs, and ordinary launches must behave as they do now.

onCreate builds its state array, wraps it in a Dkesmn13ActivityClosure and gives that to aspect.aroundExecution. Nothing follows that call. super.onCreate is reached only through superOnCreate, which onCreateBody calls just before it sets the layout. I know that the closure's run calls onCreateBody with the activity, the bundle and the join point from that array, so whether the superclass is called at all depends on what the advice does with the closure.

That is a weak spot, because around advice is free to proceed zero times, once or several times. I have not checked what AspectRuntime does in every case, and most launches probably proceed exactly once. But Android requires an activity to call through to super.onCreate before its own onCreate returns, and throws SuperNotCalledException otherwise. An advice that merely wants to hold back the screen would therefore crash it. An advice that proceeds twice has the opposite effect: Activity.onCreate runs twice on one instance with the same saved state.

The simplest alternative is to call super.onCreate in onCreate before handing over to the advice, and drop it from onCreateBody. I don't want that, because it changes the order for every normal launch: whatever the advice does before proceeding now happens before the superclass call, and it would suddenly happen after it. Instead I keep the call where it is and record whether it has completed, in an instance field called superOnCreateDone. After the advice returns, onCreate checks the field and calls superOnCreate itself only if nothing else has. The guard lives in superOnCreate, so both routes pass through the same check.

Take a launch with a null bundle where the advice returns without running the closure. Today super.onCreate is never called and the framework throws. With the change, superOnCreateDone is still false after aroundExecution, so superOnCreate(null) runs and the launch carries on without this screen's layout. Now take a non-null bundle and an advice that proceeds twice. Today super.onCreate(bundle) runs twice and so does setContentView. With the change the first pass sets the field, the second returns early from superOnCreate, and setContentView still runs both times as before.

I considered having the fallback set the layout or finish the activity, and rejected both. Skipping the body is how an advice withholds the screen, so showing the layout anyway would override it. Finishing would break an advice that keeps the closure and runs it later, say after a user's answer. With the guard that case works: the fallback has already satisfied the superclass, and the late onCreateBody skips straight to setContentView. One consequence is that the fallback passes the bundle onCreate received, and a bundle given to the late body no longer reaches the superclass.

The field is set only after super.onCreate returns. If the superclass throws, the attempt does not count, so an advice that catches the exception and proceeds again still gets a real second try, as it does now. If the advice swallows the exception and returns, onCreate makes one further attempt. If that fails too, its exception leaves onCreate, which says more than the framework's complaint about a missing super call. An exception thrown by the advice itself still leaves onCreate directly, because the fallback sits after the call and not in a finally block.

I also reset the field right before the advice runs. The framework normally creates an instance once, but a direct second onCreate call, from a test harness for instance, reaches the superclass again today, and a flag that stayed true would silently stop that. The field is a plain boolean, since activity creation belongs to the main thread. The signature of onCreateBody stays as it is, so the closure needs no change.

Tests should drive onCreate with an advice that proceeds zero times, once, twice, and after onCreate has returned. Each case should see one completed super.onCreate, with the layout set only where the body ran. A further case should make the first superclass attempt throw, and check that a second proceed still reaches it.

@@ -2,8 +2,10 @@
  * Activity whose onCreate runs through an aspect. The static initializer builds one join-point
  * description. onCreate packs the activity, its Bundle and a per-call join point into an array,
  * wraps the array in a closure and passes it to the aspect's around advice. When the closure runs,
- * it calls onCreateBody, which runs super.onCreate and sets this screen's layout. The other
- * methods print, return dates, compare clock reads or throw, and stay outside that flow.
+ * it calls onCreateBody, which runs super.onCreate and sets this screen's layout. The advice may
+ * skip, repeat or postpone the closure, so onCreate makes sure that super.onCreate completes once
+ * per call in each of these cases. The other methods print, return dates, compare clock reads or
+ * throw, and stay outside that flow.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -25,6 +27,13 @@
      * set before onCreate builds a join point from it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * True once super.onCreate has returned normally for the current onCreate call. The around
+     * advice decides whether, when and how often the closure runs, so the closure alone cannot
+     * guarantee a single superclass call.
+     */
+    private boolean superOnCreateDone = false;
 
     private static void initJoinPoints() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("Dkesmn13Activity.java", Dkesmn13Activity.class);
@@ -86,15 +95,32 @@
         // The order this, bundle, joinPoint must match the casts of state[0], state[1] and
         // state[2] in the closure's run. Swapping any two fails there with a ClassCastException.
         Object[] state = {this, bundle, joinPoint};
+        // Each onCreate call owes the superclass its own call, even on the same instance.
+        superOnCreateDone = false;
         aspect.aroundExecution(new Dkesmn13ActivityClosure(state).linkClosureAndJoinPoint(69648));
+        if (!superOnCreateDone) {
+            // The advice returned without completing super.onCreate. Android throws a
+            // SuperNotCalledException if onCreate ends like that, so make the call here. The layout
+            // stays unset: skipping the body is how the advice withholds the screen, and it may
+            // still run the closure later.
+            superOnCreate(bundle);
+        }
     }
 
     private void superOnCreate(Bundle bundle) {
         // A static method cannot call super.onCreate directly, so this private instance method
         // gives the static onCreateBody a way to reach the Activity implementation.
+        // onCreate also uses it when the advice has not completed the call.
+        if (superOnCreateDone) {
+            return;
+        }
         super.onCreate(bundle);
+        // Set only after a normal return, so that a failed attempt can be repeated.
+        superOnCreateDone = true;
     }
 
+    // May run more than once, or after onCreate has returned. superOnCreate then does nothing if
+    // the superclass call is already complete, and only the layout is set.
     static final void onCreateBody(Dkesmn13Activity dkesmn13Activity, Bundle bundle, JoinPoint joinPoint) {
         dkesmn13Activity.superOnCreate(bundle);
         dkesmn13Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uygdvkd88_activity_dkesmn13);
